The profile tab loads the user's details only once, when its view is first created. Changes made on other screens are not reflected when the user comes back. Unfollowing someone from the attention list, or editing the profile in settings, leaves the old counts, name, signature and tags on screen until the fragment is rebuilt. A failed first request also leaves the header empty for good.

The profile should be fetched again each time the tab comes back into view. Returning quickly should not fire several requests at once.

Today onCreateView binds the views, builds the pager through startLoadData and then calls postField once. postField reads the token from SPConfig and asks LoginApi.postMy for the profile. On success it fills the avatar, name, signature, the three tag views and the two counts, shown as for example "12 关注" and "3 粉丝". Nothing calls postField again after that. The header therefore shows whatever the server said at the moment the view was created.

That is a real gap for this screen, because the buttons on it lead to places where the shown data changes. The tv_attention button opens AttentionActivity with MyUserId. If the user unfollows someone there and presses back, the host activity resumes but this fragment's view is not rebuilt. The label still reads "12 关注" even though the server now counts 11. The same holds after editing the profile behind rl_setting: the old name, signature and avatar stay. It is worse when the first request fails. onFailure only logs, so the header keeps its layout placeholders, and the attention and fans buttons keep sending a null "UserId" because MyUserId was never set. Nothing tries again.

What I want is for the profile to be requested whenever the tab becomes visible again, not only at view creation. The natural hook is onResume. It always runs after onCreateView for the first display, and again whenever the host activity comes back to the front, which covers returning from AttentionActivity, FansActivity and SettingActivity. So I move the postField call out of onCreateView and into onResume. The first load still happens, just a moment later in the lifecycle, and each later return reloads.

One case onResume does not cover. MainActivity creates this fragment with new MyFragment(), and the host probably switches its bottom tabs with show and hide rather than a pager. A hidden fragment does not get onResume again when it is shown. It gets onHiddenChanged(false). So I also override onHiddenChanged and reload when hidden becomes false. While the fragment is hidden, a resume of the activity has no reason to fetch data nobody sees, so onResume returns early when isHidden() is true. The reload then happens once the tab is shown.

Loading on every resume brings a new risk: several requests can overlap. Someone who opens the fans list and comes straight back can trigger a second postField while the first is still in flight. Both replies would then write to SPConfig and the views in an order nobody controls. I add a private boolean, mLoading, that postField sets before calling postMy and that makes a second call return at once while it is set. The flag is cleared at the top of onResponse, before the existing getActivity() == null check, so a reply that arrives after the activity is gone cannot leave it stuck. It is also cleared in onFailure. The empty-body branch routes into onFailure, so it clears the flag twice, which is harmless.

I prefer this to the other shapes the code suggests. One would be to keep the call in onCreateView and add a separate refresh with a "first time" flag to skip the initial onResume. That needs two flags and two entry points where one suffices. Another would be to hand a result back from AttentionActivity or SettingActivity through startActivityForResult. That would mean changing those activities and would still miss a profile edited anywhere else. Re-requesting from this fragment keeps the change inside the screen that owns the header and relies only on the server as the source of truth.

I also checked that the existing fill logic copes with being run a second time over views that already hold data, because a refresh can shrink what is shown. The tag block handles a shorter list. A null or empty list hides all three views. A size of 1 hides the second and third outright. A size of 2 hides the third. Each shown view is explicitly set VISIBLE or GONE rather than left as it was. A user who had tags "3", "7", "0" and now has only "3" ends with ivStaye reading "读书健身" and the other two hidden. Under the present code that change would never be displayed. The signature falls back to "暂无个性签名" whenever getSign() is null, so a removed signature also clears correctly. Picasso loads the new avatar into ivHead over the old one, and both counts are overwritten with setText.

The "-1" branch deserves a thought, since it may now fire on any return and not only at start. If the token has expired while the user was on another screen, coming back opens LoginActivity and finishes the host activity. That is the same behaviour the first load already has, and it is what an expired session should do. The Toast in the final else branch can now appear on each return while the server keeps answering with an error code. It shows the server's own message and only when the user actually comes back, so I leave it as it is.

Failure handling stays a log line, but its meaning improves. After a failed refresh the views keep what the last successful reply put there, not the layout values, and the next resume or show tries again. I update the comment in onFailure to say so, and the class header comment, which currently states that onCreateView requests the profile. That would be false afterwards, so it should describe the load on resume and on being shown, and that only one request runs at a time.

As a worked example, take a user with 12 follows who opens the attention list and unfollows one account. Now the header still reads "12 关注" after pressing back. With the change, onResume runs, mLoading is false, a request goes out, and the reply sets "11 关注" if the server reports 11. If the user had instead bounced back within the request's lifetime, the second onResume would find mLoading true and return. The first reply would still update the views.

Nothing any caller uses changes. The fragment keeps its public no-argument construction, and onViewClicked, startLoadData and setTat are untouched. The profile is still saved through saveUserInfo and saveUserId in the same order and format. The only difference a caller could notice is that postMy is now called on every resume or show, rather than once per view.

A test should pin down four things. Resuming the fragment twice, with the first reply answered in between, issues two profile requests. Resuming twice with the first still pending issues only one. Firing onHiddenChanged(true) followed by onHiddenChanged(false) issues a request only for the false call. A second reply with fewer tags than the first should leave the surplus tag views GONE, and a reply with changed counts should be reflected in tvAttention and tvFans.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: avatar, name, signature, up to three tags, follow and fan
- * counts, above a pager of four tab fragments. onCreateView builds the pager first, then requests
- * the profile with the token saved in SPConfig. A reply code of "-1" opens LoginActivity and
+ * counts, above a pager of four tab fragments. onCreateView builds the pager; the profile is
+ * requested with the token saved in SPConfig each time the fragment resumes or is shown again, so
+ * counts and details changed on other screens appear on return. Only one request runs at a time,
+ * and a failed load is retried on the next return. A reply code of "-1" opens LoginActivity and
  * closes the host activity; success saves the profile and user id through SPConfig and fills the
  * views. The attention and fans buttons pass MyUserId onward, so before the profile arrives they
  * send null.
@@ -77,6 +79,11 @@
      * Token read from SPConfig when the request is made.
      */
     private String token;
+    /**
+     * True while a profile request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -84,8 +91,27 @@
         View rootView = View.inflate(getContext(), R.layout.fragment_my, null);
         ButterKnife.bind(this, rootView);
         startLoadData();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is loaded when it is shown again, see onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        // Reloaded on every resume so follow counts and profile edits made elsewhere show up.
         postField();
-        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not resume the fragment again.
+        if (!hidden) {
+            postField();
+        }
     }
 
     @Override
@@ -138,10 +164,16 @@
 
     //网络请求
     private void postField() {
+        // A reply is still pending; it will fill the views when it arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         token = SPConfig.getInstance(getActivity()).getToken();
         LoginApi.getInstance().postMy(token, "", new Callback<MyBean>() {
             @Override
             public void onResponse(Call<MyBean> call, Response<MyBean> response) {
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -238,8 +270,9 @@
 
             @Override
             public void onFailure(Call<MyBean> call, Throwable t) {
-                // Failures, including an empty body, are only logged; the views keep their layout
-                // values.
+                mLoading = false;
+                // Failures, including an empty body, are only logged; the views keep what they
+                // last showed, and the next resume or show tries again.
                 Log.e("MyFragment", t + "");
             }
         });
